When a region configuration file is rejected, nothing says which entry is at fault. A null nested map or null market gives a bare NullPointerException, and checking stops at the first bad city, so a file with several mistakes has to be fixed one blind attempt at a time. Rejecting a file should give one exception that locates every missing or empty required value by its keys, for countries, cities and markets alike. Which files are accepted must not change, and neither must what checking a single city throws. Cleaning must also leave the source entity unaltered.

The region config is deeply nested: a city sits three string keys down in countryLangList, and a market sits one key down in marketData. Both are walked during trimOrException, and both walks know the keys they are standing on. Neither passes that knowledge on when something is wrong, and that is the need I want to meet.

Today validate reads entrySet on countryLangList and on every nested map without a check, so a null at any of those levels ends in a NullPointerException that says nothing about the key. For a city that is present but incomplete, the failure comes from ValidationHelper.checkNonEmpty or from Objects.requireNonNull, and neither is told which city it is looking at. The market loop has the same shape: it calls trimToNull directly on each value, so a market written as null in the JSON fails without its key.

The second half of the problem is that everything stops at the first failure. Take a countryLangList of a, then b, holding two cities, c and d. Say c has an empty countryCode and no displayCountryName, and d has an empty countryName. Under the present lines the check of c fails on countryCode, and the exception carries neither a, b nor c. The other two faults stay unknown until the first is repaired and the file is read again.

With the new lines the same input gives one InvalidRegionConfigException whose message reads: Region config has 3 missing or empty value(s): countryLangList/a/b/c/countryCode, countryLangList/a/b/c/displayCountryName, countryLangList/a/b/d/countryName. Its cause is the exception that checkNonEmpty threw for the first of them, so the detail available today is still in the chain.

I considered merely wrapping the call for each city in a try block and rethrowing with the path. That would locate the first fault cheaply, but it would keep the one-at-a-time repair loop and would do nothing for null maps. Collecting is only slightly more work, because the walk can simply skip a branch that is null and carry on with its siblings. So a small FaultCollector gathers paths and remembers the first cause, and the throw happens once at the end.

The rules for a city should live in one place. If City.validate kept its own four checks and the collecting walk repeated them, the two would drift apart. I move the checks into a private collectFaults on City, and City.validate runs it and rethrows the first cause. Anyone validating a single City therefore still gets what checkNonEmpty throws for the two names, or a NullPointerException without a message for the other two fields, in the same field order. The only difference is that the later checks have also run, and they have no visible effect.

A null City needs care. At present it goes to Validatables.validate, and whether that tolerates null or rejects it is decided there. I do not want to settle that question by accident, so a null City still goes through the same call, and only an exception from it becomes a fault. For a City that is present, Validatables.validate probably just forwards to validate, so asking the City directly should give the same verdict; that is worth confirming in the helper before merging.

The market loop forces a further decision. It writes the cleaned values back into the source entity's own map, and an emptied market is stored there as null. Take marketData with a single key m1 whose value is an empty object. The first trimOrException puts null under m1; a second call on the same entity then calls trimToNull on that null and fails. If I reported null markets while keeping the in-place write, that second call would blame marketData/m1 as missing, although the file did contain it. A report that can lie about the file is worse than none.

So the cleaned markets go into a new map, and the source keeps its values. Calling trimOrException twice then gives two equivalent results. I use a LinkedHashMap filled in iteration order because the repository that consumes this entity loops over marketData.entrySet(), and the order of markets there should not shift. Emptied markets still appear under their key with a null value in the cleaned entity, exactly as consumers receive them now.

With m1 an empty object and m2 null, the present code replaces m1 by null in the source and then throws on m2. The new code leaves the source alone and, if the countries are sound, reports one value, marketData/m2. If the countries also have faults, those follow in the same message, since market faults and country faults go into one collector before anything is thrown. Markets are collected first, so the first cause comes from the same part of the file that fails first today.

I deliberately leave the acceptance rules as they are. It is tempting to run City.trimToNull as part of this, since it exists and is not called on this path, but it would turn an empty displayCountryName into null and so reject files that load today, and it could hand consumers a null transitionUri where they now get an empty map. That is a separate decision. The identifier check also stays first and throws on its own, because a file with the wrong identifier is probably not a region config at all and listing its gaps would be noise.

The exception type does change for the entity as a whole. Both methods already declare throws Exception, so any caller that compiles must handle that, but one that singles out NullPointerException would stop matching. The repository probably submits the parsing and treats any failure as no result, and that should be checked. The exception exposes the complete list of paths, while its message shows at most twenty and then says how many more there are, since a badly broken file could otherwise produce an unreadable log entry.

Building a path for every city costs some string concatenation even when nothing is wrong. The config is parsed once per load and is probably small, so I prefer that to passing key fragments around. Paths are joined with slashes and keys are not escaped, so a key that itself contains a slash would read ambiguously; that is acceptable for text meant for people. An empty countryLangList becomes null on the cleaned entity and is rejected as it is now, which is why the wording says missing or empty.

Tests should pin down the three-fault example with its exact paths and order, and a null at each map level with a sound sibling beside it that still gets checked. They should cover the null market together with a faulty city in one report, and a second trimOrException on an entity holding an empty market. A case with twenty-one faults should show twenty paths and then one more, with all twenty-one in the list. Finally, City.validate on its own should still throw a NullPointerException for a null selectableLanguageCode.

@@ -1,10 +1,11 @@
 /*
  * Holds the region configuration master file as read from JSON through Gson's SerializedName keys,
  * and turns a freshly deserialized instance into a cleaned, validated copy. trimOrException first
- * checks the identifier. It then replaces every MarketData value in place with its trimToNull
- * result, builds a new entity from Util-cleaned fields, and runs validate on that new entity.
- * validate walks the three-level countryLangList and checks each City; MarketData has no
- * validation of its own. City and MarketData each return null from createOrNull when
+ * checks the identifier. It then collects the trimToNull result of every MarketData in a new map,
+ * builds a new entity from Util-cleaned fields, and checks that new entity. The checks walk the
+ * three-level countryLangList down to each City and do not stop at the first fault: the key path of
+ * every missing or empty value ends up in one InvalidRegionConfigException. A MarketData only has
+ * to be present. City and MarketData each return null from createOrNull when
  * Util.isAllNull holds for their fields, so an entry with nothing left after cleaning comes back
  * as null.
  */
@@ -12,9 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
 import jp.co.norvolin.dom.heplers.ValidationHelper;
@@ -30,7 +33,7 @@
 
     /**
      * Nested three levels by string key down to a City; validate reaches every City at the
-     * innermost level.
+     * innermost level. Faults are located by these keys, as in countryLangList/a/b/c/countryCode.
      */
     @SerializedName("countryLangList")
     public final Map<String, Map<String, Map<String, City>>> countryLangList;
@@ -41,6 +44,11 @@
     @SerializedName("japanCityList")
     public final String[] japanCityList;
 
+    /**
+     * A null value means two different things. In a deserialized entity the file itself holds null
+     * for that key, which trimOrException reports as a fault. In a cleaned entity the MarketData
+     * was present but had nothing left after cleaning.
+     */
     @SerializedName("marketData")
     public final Map<String, MarketData> marketData;
 
@@ -69,23 +77,16 @@
     }
 
     /**
-     * The identifier check runs before any change, so a rejected identifier leaves marketData
-     * untouched. Validation runs on the new instance rather than on this one, so it sees the
-     * cleaned fields. Exceptions from checkIdentifer or validate propagate to the caller.
+     * A rejected identifier is thrown at once by checkIdentifer, before anything else is looked
+     * at. After that, faults in marketData and countryLangList are gathered together and thrown as
+     * one InvalidRegionConfigException. The country checks run on the new instance rather than on
+     * this one, so they see the cleaned fields. This instance is left as it was deserialized.
      */
     @Override
     public MasterfileJsonRegionConfigEntity trimOrException() throws Exception {
         checkIdentifer(this.identifier);
-        // The loop rewrites this instance's own map, so afterwards the original entity also holds
-        // the cleaned MarketData values, some of which may now be null. Putting to a key that is
-        // already present only swaps its value and leaves the key set alone, which is why calling
-        // put while iterating keySet works here. Each value must be non-null, since trimToNull is
-        // called on it directly.
-        if (marketData != null) {
-            for (String key : marketData.keySet()) {
-                marketData.put(key, marketData.get(key).trimToNull());
-            }
-        }
+        FaultCollector faults = new FaultCollector();
+        Map<String, MarketData> cleanedMarketData = cleanMarketData(faults);
         // countryLangList only passes through Util.emptyToNull at the top level; the City objects
         // inside keep their deserialized fields, because City.trimToNull is not called on this
         // path.
@@ -94,27 +95,83 @@
                 Util.emptyToNull(countryLangList),
                 Util.trimToNull(cityOrderList),
                 Util.trimToNull(japanCityList),
-                Util.emptyToNull(marketData)
+                Util.emptyToNull(cleanedMarketData)
         );
-        result.validate();
+        result.collectCountryFaults(faults);
+        faults.throwIfAny();
         return result;
     }
 
     /**
-     * Requires countryLangList and every map nested in it to be non-null, since each entrySet is
-     * read without a check. For example, {"a": {"b": {"c": city}}} leads to exactly one
-     * Validatables.validate(city) call. Only City objects are checked; identifier, the two String
-     * arrays and marketData are not.
+     * Returns a new map with the trimToNull result of every MarketData, in the order of the source
+     * map, or null when there is no source map. The source map is not written to: a null stored
+     * there would look like a null from the file if this entity were cleaned again.
+     */
+    private Map<String, MarketData> cleanMarketData(FaultCollector faults) {
+        if (this.marketData == null) {
+            return null;
+        }
+        Map<String, MarketData> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, MarketData> entry : this.marketData.entrySet()) {
+            if (faults.checkPresent("marketData/" + entry.getKey(), entry.getValue())) {
+                cleaned.put(entry.getKey(), entry.getValue().trimToNull());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Requires countryLangList and every map nested in it to be non-null and every City to be
+     * complete. All faults are gathered before InvalidRegionConfigException is thrown. Only
+     * countryLangList is checked; identifier, the two String arrays and marketData are not.
      */
     @Override
     public void validate() throws Exception {
+        FaultCollector faults = new FaultCollector();
+        collectCountryFaults(faults);
+        faults.throwIfAny();
+    }
+
+    /**
+     * Walks countryLangList and records each fault under its key path. A null map is recorded and
+     * skipped, so its siblings are still checked. For example, a City without countryCode in
+     * {"a": {"b": {"c": city}}} is recorded as countryLangList/a/b/c/countryCode.
+     */
+    private void collectCountryFaults(FaultCollector faults) {
+        String rootPath = "countryLangList";
+        if (!faults.checkPresent(rootPath, this.countryLangList)) {
+            return;
+        }
         for (Map.Entry<String, Map<String, Map<String, City>>> entry1 : this.countryLangList.entrySet()) {
-            Iterator<Map.Entry<String, Map<String, City>>> iterator = entry1.getValue().entrySet().iterator();
-            while (iterator.hasNext()) {
-                for (Map.Entry<String, City> entry3 : iterator.next().getValue().entrySet()) {
-                    Validatables.validate(entry3.getValue());
+            String path1 = rootPath + "/" + entry1.getKey();
+            if (!faults.checkPresent(path1, entry1.getValue())) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, City>> entry2 : entry1.getValue().entrySet()) {
+                String path2 = path1 + "/" + entry2.getKey();
+                if (!faults.checkPresent(path2, entry2.getValue())) {
+                    continue;
                 }
-            }
+                for (Map.Entry<String, City> entry3 : entry2.getValue().entrySet()) {
+                    collectCityFaults(path2 + "/" + entry3.getKey(), entry3.getValue(), faults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a null City is acceptable stays the decision of Validatables.validate; only an
+     * exception from there makes it a fault.
+     */
+    private static void collectCityFaults(String path, City city, FaultCollector faults) {
+        if (city != null) {
+            city.collectFaults(path, faults);
+            return;
+        }
+        try {
+            Validatables.validate(city);
+        } catch (Exception e) {
+            faults.add(path, e);
         }
     }
 
@@ -184,22 +241,32 @@
         }
 
         /**
-         * Checks run in field order and stop at the first failure. The two Objects.requireNonNull
-         * calls throw NullPointerException, while failures on the first two fields come from
-         * ValidationHelper.checkNonEmpty.
+         * Throws the first failure in field order as it is, without a key path, because a City does
+         * not know its own keys. Failures on the first two fields come from
+         * ValidationHelper.checkNonEmpty, the other two are a NullPointerException.
          */
         @Override
         public void validate() throws Exception {
-            ValidationHelper.checkNonEmpty(this.countryName);
-            ValidationHelper.checkNonEmpty(this.countryCode);
-            Objects.requireNonNull(this.displayCountryName);
-            Objects.requireNonNull(this.selectableLanguageCode);
+            FaultCollector faults = new FaultCollector();
+            collectFaults("city", faults);
+            faults.throwFirstCause();
+        }
+
+        /**
+         * The only place that states which fields a City needs. Runs every check in field order and
+         * records each failing field below the given path.
+         */
+        private void collectFaults(String path, FaultCollector faults) {
+            faults.checkNonEmpty(path + "/countryName", this.countryName);
+            faults.checkNonEmpty(path + "/countryCode", this.countryCode);
+            faults.checkPresent(path + "/displayCountryName", this.displayCountryName);
+            faults.checkPresent(path + "/selectableLanguageCode", this.selectableLanguageCode);
         }
     }
 
     /**
      * Fifteen string-to-string maps, one per JSON key, with no validate method; trimOrException
-     * only cleans them through trimToNull.
+     * requires the MarketData itself to be present and cleans the maps through trimToNull.
      */
     public static class MarketData implements Trimmable<MarketData> {
 
@@ -353,7 +420,7 @@
         /**
          * Each map goes through Util.emptyToNull before the all-null check. A MarketData whose
          * fifteen maps all come back null from emptyToNull therefore becomes null, and
-         * trimOrException stores that null under its key.
+         * trimOrException stores that null under its key in the cleaned entity.
          */
         @Override
         public MarketData trimToNull() {
@@ -376,4 +443,97 @@
             );
         }
     }
+
+    /**
+     * Rejects a region config as a whole. The message locates the faults for a reader of the log,
+     * getFaultPaths lists all of them, and the cause is the failure that was found first.
+     */
+    public static class InvalidRegionConfigException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keeps the message readable when a file is broken throughout.
+         */
+        private static final int MAX_PATHS_IN_MESSAGE = 20;
+
+        private final List<String> faultPaths;
+
+        private InvalidRegionConfigException(List<String> faultPaths, Exception firstCause) {
+            super(buildMessage(faultPaths), firstCause);
+            this.faultPaths = Collections.unmodifiableList(new ArrayList<>(faultPaths));
+        }
+
+        /**
+         * Key paths of all faults in the order they were found, never cut short.
+         */
+        public List<String> getFaultPaths() {
+            return this.faultPaths;
+        }
+
+        private static String buildMessage(List<String> faultPaths) {
+            StringBuilder message = new StringBuilder("Region config has ");
+            message.append(faultPaths.size()).append(" missing or empty value(s): ");
+            int shown = Math.min(faultPaths.size(), MAX_PATHS_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(faultPaths.get(i));
+            }
+            if (shown < faultPaths.size()) {
+                message.append(" and ").append(faultPaths.size() - shown).append(" more");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Gathers the key paths of missing or empty values during one check, together with the
+     * exception behind the first of them.
+     */
+    private static class FaultCollector {
+
+        private final List<String> paths = new ArrayList<>();
+
+        private Exception firstCause;
+
+        void add(String path, Exception cause) {
+            this.paths.add(path);
+            if (this.firstCause == null) {
+                this.firstCause = cause;
+            }
+        }
+
+        /**
+         * Returns whether the value is there, so that callers can skip what lies below a null.
+         */
+        boolean checkPresent(String path, Object value) {
+            if (value == null) {
+                add(path, new NullPointerException());
+                return false;
+            }
+            return true;
+        }
+
+        void checkNonEmpty(String path, String value) {
+            try {
+                ValidationHelper.checkNonEmpty(value);
+            } catch (Exception e) {
+                add(path, e);
+            }
+        }
+
+        void throwFirstCause() throws Exception {
+            if (this.firstCause != null) {
+                throw this.firstCause;
+            }
+        }
+
+        void throwIfAny() throws InvalidRegionConfigException {
+            if (!this.paths.isEmpty()) {
+                throw new InvalidRegionConfigException(this.paths, this.firstCause);
+            }
+        }
+    }
 }
